Category rotation loses its place. When the next selected category has nothing left to show, the learner is dropped on the default item instead of reaching a category that still has words. The step also counts from a remembered position even when the item on screen belongs to a different selected category, so categories get repeated or missed.

Rotation in both directions should continue from the current item's category and pass over empty ones. The default item should appear only when no selected category has anything, and the remembered position should then stay put. Ordinary next/previous after a rotation or a restore must be relative to the item now current.

Rotation today is two nearly identical methods, moveToNextCategoryItem and moveToPreviousCategoryItem. Each reads CURRENT_CATEGORY_INDEX from Prefs, moves it by one with a wrap, asks UserSettings for the item id to use in that category, and looks up the pair. They differ only in the direction of the step, the wrap condition and which UserSettings call they make. Both make exactly one attempt, and that is where the trouble starts.

If the single lookup comes back null, the method calls loadDefaultItem and then stores the new index anyway. The default item is not tied to the category the rotation was aiming at. A learner who has finished one category is therefore thrown back to the default item every time the rotation reaches it, while another selected category further round may still have words. The null is a clear signal that this category has nothing to offer, and the present code treats it as if the whole selection were empty.

The second weakness is the starting point. The index in Prefs is only a number, and neither method compares it with the item that is actually current. If the learner opens an item from another category, or if the selection changes so that the same number means a different category, the next step continues from the wrong place. The settings code does reload the categories after marking all items, so the list under that number really can change.

The third weakness concerns the neighbour caches. The header comment says they are cleared when advance, retreat, setCurrentItem or resetCurrentItemToFirst replace the current item. Rotation and restoreCurrentItem also replace it and are absent from that list, and their bodies indeed never touch previousItem or nextItem. If a neighbour is already cached when rotation moves on, and rotation is then switched off, the following ordinary step probably lands next to the item that was left behind. A caller that passes the result on to setCurrentItem would hide this, but the object should not depend on that.

Take three selected categories with ids 10, 20 and 30, a stored index of 0, a current item in category 10, and nothing to show in category 20. Under the present lines a forward step makes n equal to 1, the lookup for 20 gives null, loadDefaultItem supplies the item, and 1 is stored. Under the new lines the start is 0, the first attempt is index 1 and gives null, the second is index 2, and the item from category 30 becomes current with 2 stored.

Now keep the stored index at 0, let all three categories have items, and let the current item belong to category 30. A forward step today goes to index 1, category 20, because only the stored number counts. With the new start the current item's category is at index 2, so the step wraps to index 0 and shows category 10, which is what follows 30. A backward step from the same state today turns 0 into -1, wraps to 2 and stays in category 30. The new one goes to index 1, category 20.

I want one routine for both directions, because skipping adds a loop and I do not want two copies that can drift apart. rotateCategories takes a step of 1 or -1, and the two public methods become one-line calls that keep their names, their synchronization and their return type. The sign of the step also decides between getNextItemId and getPreviousItemId, so each direction still asks UserSettings the question it asks today.

I considered merely adding a loop around the existing index arithmetic and leaving the stored index as the only source of the starting point. That would cure the empty category but not the drift. Rewriting the stored index whenever the selection changes is another option, yet it would need every place that replaces the item or the list to cooperate. Reading the category from the current item at the moment of the step needs no such cooperation.

The stored index still has a job. There may be no current item yet, or its category may not be among the selected ones, and then rotationStartIndex uses the number from Prefs. The key and the meaning of the value stay the same, so whatever is already saved on a device remains valid. A stored number past the end of a shortened list needs care. Today a forward step from it wraps to 0 and a backward step goes to the last category, and I keep both results by choosing the last index as the start when going forward and 0 when going backward.

The loop tries distances from 1 up to the number of categories, so every category gets exactly one chance and the starting one comes last. With a single selected category the only attempt is that category itself, which matches the present wrap to index 0. I add the count before taking the remainder because a backward step can make the sum negative, and Kotlin's remainder keeps the sign. The lowest value, start 0 with the full distance backward, comes to exactly 0.

An empty list of categories returns the current item and leaves the stored index alone, as it does now. When categories exist but none gives an item, loadDefaultItem is still the last resort, and its result may still be null, which goToNextItem already passes to recordItem. The one difference in that case is that I do not store an index, since no category was actually reached. Storing one would record a move that did not happen.

The neighbour caches are dropped at the end of rotateCategories whatever the outcome, and restoreCurrentItem drops them too once it has settled on an item. I keep this as two plain assignments in each place and do not introduce a setter for currentItem, because the methods that already clear them can stay as they are. The header comment has to name rotation and restoring among the events that clear the caches, and the comments in goToNextItem should describe the new order of fallbacks.

The cost is small. When the first category tried has an item, the work is the same single lookup as before plus a short search through the selected list. Only exhausted categories add lookups, and there are at most as many attempts as selected categories. The next and previous buttons on the learning screen go through goToNextItem and goToPreviousItem, so they pick up the behaviour without any change of their own. Steps with rotation off still go to advanceToNextItem from goToNextItem.

Tests should use three categories with the middle one emptied and check that both directions pass over it and that the saved index matches the category reached. Another case should set a current item in a category other than the stored one and check which category follows. I would also pin a single category, an out-of-range stored index in both directions, and a selection with nothing to show, where the index must not move. A last one should ask for a neighbour, rotate, switch rotation off and step once, expecting the item adjacent to the rotated one.

@@ -3,10 +3,11 @@
  * current, next category-item pair) backed by CategoryItemDatabase, and answers item and category
  * lookups against that database. The object's init opens the database, loads the selected
  * categories (which also sets categoryMask) and builds the column list that getItemsJson reads by
- * index. goToNextItem and goToPreviousItem either rotate to another category, using an index
- * stored in Prefs, or step to the adjacent item found by hasNextItem or hasPreviousItem, and then
- * record the result. Neighbours are cached lazily and are cleared when advance, retreat,
- * setCurrentItem or resetCurrentItemToFirst replace the current item.
+ * index. goToNextItem and goToPreviousItem either rotate to the nearest selected category that has
+ * an item, starting from the current item's category or else from an index stored in Prefs, or
+ * step to the adjacent item found by hasNextItem or hasPreviousItem, and then record the result.
+ * Neighbours are cached lazily and are cleared when advance, retreat, rotation,
+ * restoreCurrentItem, setCurrentItem or resetCurrentItemToFirst replace the current item.
  */
 package unnamed
 
@@ -89,30 +90,15 @@
         if (this.currentItem == null) {
             this.currentItem = loadDefaultItem()
         }
+        // Neighbours cached before the restore may belong to another item.
+        this.previousItem = null
+        this.nextItem = null
         return this.currentItem
     }
 
     @Synchronized
     fun moveToNextCategoryItem(): CategoryItem2? {
-        // Example with 3 categories: a stored index of 2 becomes 3 and wraps to 0; the new index
-        // is saved only after an item has been chosen.
-        var n = Prefs.get("CURRENT_CATEGORY_INDEX", 0)
-        n++
-
-        if (n >= categories.size)
-            n = 0
-
-        // With no categories, getOrNull gives null and the current item is returned unchanged,
-        // leaving the stored index as it was.
-        val categoryId = categories.getOrNull(n)?.getId() ?: return currentItem
-        val nextItemId = UserSettings.getNextItemId(categoryId)
-        currentItem = findItemByCategoryAndItem(categoryId,nextItemId )
-
-        if (this.currentItem == null)
-            this.currentItem = loadDefaultItem()
-
-        Prefs.set("CURRENT_CATEGORY_INDEX", n)
-        return currentItem
+        return rotateCategories(1)
     }
 
     @Synchronized
@@ -131,21 +117,64 @@
 
     @Synchronized
     fun moveToPreviousCategoryItem(): CategoryItem2? {
-        var n = Prefs.get("CURRENT_CATEGORY_INDEX", 0)
-        n--
-
-        if (n < 0 || n >= categories.size)
-            n = categories.size - 1
-
-        val categoryId = categories.getOrNull(n)?.getId() ?: return currentItem
-        val previousItemId = UserSettings.getPreviousItemId(categoryId)
-        currentItem = findItemByCategoryAndItem(categoryId,previousItemId)
-
-        if (this.currentItem == null)
-            this.currentItem = loadDefaultItem()
-
-        Prefs.set("CURRENT_CATEGORY_INDEX", n)
+        return rotateCategories(-1)
+    }
+
+    /**
+     * Moves currentItem to the nearest selected category that has an item; step is 1 for forward
+     * and -1 for backward. The starting category is tried last, so with a single selected category
+     * the rotation stays inside it.
+     */
+    private fun rotateCategories(step: Int): CategoryItem2? {
+        val count = categories.size
+        // With no categories the current item is returned unchanged, leaving the stored index as
+        // it was.
+        if (count == 0)
+            return currentItem
+
+        val start = rotationStartIndex(step)
+        var rotatedItem: CategoryItem2? = null
+        for (distance in 1..count) {
+            // Example with 3 categories: starting at 2, a step of 1 tries 0, 1 and 2, and a step
+            // of -1 tries 1, 0 and 2. Adding count keeps the sum from being negative.
+            val index = (start + step * distance + count) % count
+            val categoryId = categories[index].getId()
+            val itemId = if (step > 0)
+                UserSettings.getNextItemId(categoryId)
+            else
+                UserSettings.getPreviousItemId(categoryId)
+            rotatedItem = findItemByCategoryAndItem(categoryId, itemId)
+            if (rotatedItem != null) {
+                // The index is saved only for a category that was actually reached.
+                Prefs.set("CURRENT_CATEGORY_INDEX", index)
+                break
+            }
+        }
+
+        // The default item is used only when no selected category gives an item.
+        currentItem = rotatedItem ?: loadDefaultItem()
+        // The cached neighbours belong to the item that was left behind.
+        previousItem = null
+        nextItem = null
         return currentItem
+    }
+
+    /**
+     * Index in categories that a rotation counts from: the current item's category if it is
+     * selected, otherwise the index stored in Prefs.
+     */
+    private fun rotationStartIndex(step: Int): Int {
+        val currentCategoryId = currentItem?.categoryId
+        val currentIndex = categories.indexOfFirst { it.getId() == currentCategoryId }
+        if (currentIndex != -1)
+            return currentIndex
+
+        val storedIndex = Prefs.get("CURRENT_CATEGORY_INDEX", 0)
+        if (storedIndex in categories.indices)
+            return storedIndex
+        // A stored index outside the list makes a forward step begin at the first category and a
+        // backward step at the last one.
+        return if (step > 0) categories.size - 1 else 0
     }
 
 
@@ -180,14 +209,15 @@
     @Synchronized
     fun goToNextItem(): CategoryItem2? {
         var categoryItem: CategoryItem2? = null
-        // With rotation on, each step moves to another category's item instead of the adjacent
-        // item in the current sequence.
+        // With rotation on, each step moves to the next selected category that has an item instead
+        // of the adjacent item in the current sequence.
         if (DisplaySettings.isCategoryRotationEnabled())
             categoryItem = this.moveToNextCategoryItem()
         else {
             categoryItem = this.advanceToNextItem()
         }
-        // On the rotation path the recorded item can be null if neither lookup finds a row.
+        // On the rotation path the recorded item can be null if no selected category gives an item
+        // and the default lookup finds no row either.
         DatabaseHelper.getInstance().recordItem(categoryItem)
         return categoryItem
     }
